FRA_MMJStreetRecordComparator reports two street records as equal when they agree on SAC, key, street text, postal codes, area names and first range. They may still differ in how the street text is divided among the address parts, or in their later ranges. A sort then leaves them in whatever order they arrived, so the same data can be written out in different orders.

Let callers ask, when they construct the comparator, for such ties to be ordered by street parts first, then by the remaining ranges, a shorter matching list first. Comparators constructed as today must order records exactly as before.

The comparator works down a fixed list of fields: SAC, key, street, postal code, area names, range. Once the last of these matches it has nothing left to say and returns 0. That is fine if the two records really are the same, but the fields it looks at do not cover everything a record carries, and two of the gaps are admitted in the comments of this class.

The first gap is the street. The comment in compareStreetInfo says that street strings are built by plain concatenation, so different splits of the same text compare equal and go on to postal codes. The second is the range step, which sorts on the first range only. Its own documentation relies on get(0) being the lowest range, and nothing after that element takes part.

Take one address with pre-thoroughfare type RUE and main address NEUVE, and another with no type and main address RUENEUVE. Both give the street string RUENEUVE. If the SAC, key, postal codes, area names and first range also match, compare returns 0 today. A stable sort then keeps whichever record came first, so the order of the result depends on the order of the source.

The range case behaves the same way. Suppose one record has a single range and another has that same range followed by a second one. The first elements match, so compare returns 0, although one segment plainly covers more than the other. Again only the arrival order decides which is placed first.

I do not want to change this for everyone. FRA_AbstractDataProvider and FRA_TabUDDataProvider both construct the comparator with no arguments, and a 0 from it may mean more to them than an arbitrary order; something downstream could treat equal records as candidates for merging. That would have to be checked before either of them switches over. So the finer order has to be opted into, and the no-argument constructor must keep producing what it produces now.

A boolean constructor argument fits that. The no-argument constructor passes false, and the value is stored in a final field, so a comparator cannot change its order halfway through a sort. A setter would allow exactly that, and a sort whose comparator changes its mind can give a wrong order or be rejected by the library. A separate subclass would also work, but it is a lot of structure for one extra step.

The obvious alternative for the street is to put a separator into the existing street string. I reject it for two reasons. It would alter the default order for every caller, and even behind the option it would move the split ahead of postal code and area names, so records that are ordered today could swap places. The same objection applies to comparing all ranges inside compareRangeInfo, if less strongly, since range is already the last field.

I prefer to apply the extra step at the very end, in compare itself, and only when compareStreetInfo has returned 0. This gives a property that is easy to state and to test: with the option on, any pair that the regular fields tell apart gets the same answer as before, and only pairs that used to tie can get a new one. It also keeps the postal, area and range steps unaware of the option.

For the split I build a second string in which every one of the five parts is followed by a NUL character. Because NUL sorts below every other character, comparing two such strings amounts to comparing the parts one by one, with a shorter part before a longer one that starts with it. A null part adds only the terminator, so it equals an empty part, which matches how missing text vanishes in a plain concatenation.

For the RUENEUVE pair, the first record becomes NUL, RUE, NUL, NEUVE and three more NULs, and the second becomes two NULs, RUENEUVE and three NULs. They agree at the first character and differ at the second, where R meets NUL, so the comparison gives 82 and the record with the separate type sorts after the other. With the arguments swapped it gives -82. Without the option the answer is still 0.

The later ranges are walked from index 1, since index 0 has already matched, using the same m_rangeComparator that puts each list in order. If every shared position matches, the shorter list goes first. For the record with one range against the record with two, the loop has nothing to visit and the result is 1 minus 2, which is -1. Subtraction is safe here because neither size can be negative.

Nulls need a little care. After a tie on the street string the addresses should be either both null or both set, because a null address yields a null string while a set one never does; I still test both before building the split strings, since compareStreetInfo is protected and could be overridden. Missing range lists simply end the tie-break with 0. An empty but non-null list still fails on get(0) in the range step, and I leave that alone because it concerns the existing order, not ties.

This does not promise a strict total order. Two records can still return 0 with the option on if their street parts match and m_rangeComparator finds all their ranges equal, even if some field that this class never consults is different. I word the documentation as further ordering and make no claim of uniqueness. The comments on the range comparator, the street concatenation and the first-range rule also need adjusting so that they describe both modes.

A test should cover the RUENEUVE pair and the one-range against two-range pair under both constructors, expecting 0 without the option and opposite signs for the two argument orders with it. It should also take a pair that differs in postal code and has its street split the other way round, and check that the postal code still decides. Finally, a record compared with a copy holding null where the other has an empty street part should stay at 0 in both modes.

@@ -13,14 +13,41 @@
  * This comparator is used when sorting MMJStreetRecord objects.  It sorts based
  * on SAC, then key, then street, then postal code, then geo fields (AreaNames 1 to 4), then
  * range.
+ * <p>
+ * Records that match on all of these compare as equal, so a stable sort leaves them in input order.
+ * If tie breaking is asked for on construction, such records are ordered further by how the street
+ * text is split into its parts, and then by the ranges after the first.
  */
 public class FRA_MMJStreetRecordComparator extends MMJStreetRecordComparator
 {
     /**
      * Shared across all compare calls; used both to pre-sort each segment's ranges and to compare
-     * first ranges, so both steps use the same order.
+     * the ranges of two records, so both steps use the same order.
      */
     protected MMJRangeRecordComparator m_rangeComparator = new MMJRangeRecordComparator();
+
+    /** Ends each part in the split street string; sorts before any other character. */
+    private static final char STREET_PART_END = '\0';
+
+    /** True if records that match on every regular field are ordered further by compareTies. */
+    protected final boolean m_breakTies;
+
+    /**
+     * Creates a comparator that reports records matching on every regular field as equal.
+     */
+    public FRA_MMJStreetRecordComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param breakTies true to order records that match on every regular field by their street
+     * parts and later ranges; false to report them as equal
+     */
+    public FRA_MMJStreetRecordComparator(boolean breakTies)
+    {
+        m_breakTies = breakTies;
+    }
     
 	/**
 	 * Overridden to compare MMJStreetRecord objects.
@@ -61,7 +88,13 @@
 			// Equal keys fall through to the street string; otherwise the key's own natural order
 			// decides.
 			if (mmj1.getKey().equals(mmj2.getKey()))
-				return compareStreetInfo(mmj1, mmj2);
+			{
+				int comp = compareStreetInfo(mmj1, mmj2);
+				// Only a full tie gets here with 0, so the regular order is never overruled.
+				if (comp == 0 && m_breakTies)
+					comp = compareTies(mmj1, mmj2);
+				return comp;
+			}
 			else
 				return mmj1.getKey().compareTo(mmj2.getKey());
 		}
@@ -81,7 +114,7 @@
     protected int compareStreetInfo(MMJStreetRecord rec1, MMJStreetRecord rec2)
     {
        // Street strings are built by plain concatenation, so different splits of the same text
-       // compare equal here and fall through to postal codes.
+       // compare equal here and fall through to postal codes. Only compareTies looks at the split.
        String streetStr1 = buildStreetString(rec1.getAddress());
        String streetStr2 = buildStreetString(rec2.getAddress());
         
@@ -110,6 +143,31 @@
         return buffer.toString();
     }
     
+    /**
+     * Builds a street string that keeps the parts apart, so that different splits of the same text
+     * differ. Comparing two of these strings is the same as comparing the parts one by one.
+     */
+    private String buildSplitStreetString(Address address)
+    {
+        StringBuilder buffer = new StringBuilder();
+
+        appendStreetPart(buffer, address.getPreDirectional());
+        appendStreetPart(buffer, address.getPreThoroughfareType());
+        appendStreetPart(buffer, address.getMainAddress());
+        appendStreetPart(buffer, address.getPostThoroughfareType());
+        appendStreetPart(buffer, address.getPostDirectional());
+
+        return buffer.toString();
+    }
+
+    private void appendStreetPart(StringBuilder buffer, Object part)
+    {
+        // A null part adds only the end mark, which makes it equal to an empty one.
+        if (part != null)
+            buffer.append(part);
+        buffer.append(STREET_PART_END);
+    }
+
     protected int comparePostalInfo(MMJStreetRecord rec1, MMJStreetRecord rec2)
     {
         // Compare the postal codes, left side first.
@@ -214,12 +272,47 @@
     }
     
     /**
+     * Orders two records that match on every regular field, first by the split of the street text
+     * and then by the ranges after the first. Returns 0 if these match as well.
+     */
+    protected int compareTies(MMJStreetRecord rec1, MMJStreetRecord rec2)
+    {
+        if (rec1.getAddress() != null && rec2.getAddress() != null)
+        {
+            String splitStr1 = buildSplitStreetString(rec1.getAddress());
+            String splitStr2 = buildSplitStreetString(rec2.getAddress());
+            int comp = splitStr1.compareTo(splitStr2);
+            if (comp != 0)
+                return comp;
+        }
+        return compareLaterRanges(rec1, rec2);
+    }
+
+    private int compareLaterRanges(MMJStreetRecord rec1, MMJStreetRecord rec2)
+    {
+        if (rec1.getSegment().getRanges() == null || rec2.getSegment().getRanges() == null)
+            return 0;
+
+        int size1 = rec1.getSegment().getRanges().size();
+        int size2 = rec2.getSegment().getRanges().size();
+        // The first ranges have already matched in compareRangeInfo.
+        for (int i = 1; i < size1 && i < size2; i++)
+        {
+            int comp = m_rangeComparator.compare(rec1.getSegment().getRanges().get(i), rec2.getSegment().getRanges().get(i));
+            if (comp != 0)
+                return comp;
+        }
+        // All shared positions match, so the record with fewer ranges goes first.
+        return size1 - size2;
+    }
+
+    /**
      * Relies on the ranges having been sorted in compare, so get(0) is the lowest range. A
      * non-null but empty range list would fail on get(0).
      */
     protected int compareRangeInfo(MMJStreetRecord rec1, MMJStreetRecord rec2)
     {
-        // Sorts on the first range only.
+        // Sorts on the first range only; compareTies goes on to the later ones.
         if (rec1.getSegment().getRanges() != null)
         {
             if (rec2.getSegment().getRanges() != null)
